The clock checks only print what they find, so code that wants to act on the outcome has to read standard output and match the text. They also measure only their own start time, never one the caller took earlier. Callers should be able to learn, as a value and without any printing, whether the clock went back, held still or advanced since a given moment. The existing checks must keep behaving as they do.

The comment above checkClock6 already admits the awkwardness: the message can vary between calls, so any code that parses the output must accept all three lines. The method is void and takes no parameter, so printed text is the only thing that comes out of it. It also takes start as its own first step, which means a caller who noted the time before doing some work has no way to ask about that interval. The outcome is known inside the method, yet it never reaches the code that might want to branch on it.

I want a separate method, clockDirectionSince, that accepts the earlier reading and returns the outcome. Changing checkClock6 to return something would still leave it tied to its own start, and it would alter a public signature that compiled callers may depend on. For the result I prefer a small nested enum, ClockDirection, with BACK, STILL and FORWARD. An int of negative, zero or positive would be shorter, but each caller would then have to remember which sign means what, whereas the enum names the same three cases that the class comment already describes.

Take a caller whose noted time is 2000. Today that number cannot be handed to checkClock6 at all; the caller gets a printed line about a start chosen inside the method, and no value. With the new method, a clock that now reads 1999 gives BACK, one that reads 2000 gives STILL, and one that reads 2005 gives FORWARD, with nothing written to standard output. The clock is read once into now and both comparisons use that reading, so the answer always describes a single moment even if the clock ticks while the method runs.

Extreme arguments need no special handling, because I compare the two longs directly and never subtract them, so nothing can overflow. A start that lies in the future simply reports BACK, which is the honest reading of a clock that is behind the given time; the method cannot know whether the clock was set back or the caller passed a wrong number. STILL only means that both readings fall on the same millisecond value, so short work can legitimately produce it. The comment on the new method should say that start is in milliseconds and comes from System.currentTimeMillis, since a nanosecond reading would give a meaningless answer.

The class comment should mention that this one check returns its finding while the others print, and the comment on checkClock6 should point readers to the alternative to parsing. A test can pin two outcomes without controlling the clock: Long.MAX_VALUE as start must give BACK, and Long.MIN_VALUE must give FORWARD. It should also capture standard output and confirm that it stays empty. STILL is hard to pin reliably against the real clock, so I would leave it out of an automated test rather than accept one that fails now and then.

@@ -2,7 +2,8 @@
  * Mixes static greeting printers with instance methods that throw a wrapped exception, check
  * whether successive clock readings went back, held still or advanced, return new Date objects,
  * and run empty counted loops. The class keeps no fields and its methods never call one another,
- * so results depend only on timing and on each call itself.
+ * so results depend only on timing and on each call itself. The clock checks print what they find,
+ * except clockDirectionSince, which returns it as a ClockDirection.
  */
 package cn.lannenia.orange.demo28;
 
@@ -204,8 +205,33 @@
     }
 
     /**
+     * The three ways in which a later clock reading can relate to an earlier one.
+     */
+    public enum ClockDirection {
+        BACK,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Tells how the system clock has moved since start, an earlier System.currentTimeMillis
+     * reading in milliseconds. The clock is read once and nothing is printed. A start that lies in
+     * the future gives BACK.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACK;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Messages from repeated calls can vary, so any code that parses this output must accept all
-     * three lines.
+     * three lines. Code that needs the outcome as a value can call clockDirectionSince instead.
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
